The MQTT helper can start a connection and subscribe to a record's topic, but it offers no way to undo either. A screen that has finished with a topic keeps receiving its messages, and once a connection has been started the helper never accepts another connect request. Callers should be able to stop receiving messages for a single record, and to end the connection so that it can be started again later. Requests made when there is nothing to act on should log a warning and do nothing, as the existing operations do. Existing callers must keep working unchanged.

The helper covers only the first half of the connection's life. Its header comment says that callers can subscribe, publish and start the connection, and nothing there describes an end. When `connect` succeeds in issuing the call, it sets `state` to `CONNECTED`. The same header says that `connect` goes ahead only when `state` is `INITIALIZED`. Taken together, these two facts make connecting a one-way step unless someone outside assigns `state` by hand.

Subscriptions have the same gap. `subscribe` returns `record.live`, which gives the caller something to observe but no handle for stopping the flow of messages. I know that a view model for channels subscribes to a request record and keeps the returned value under the name `searchJob`, which suggests work with a limited lifetime. Dropping that reference does not tell the broker anything, so messages probably keep arriving for as long as the connection lasts.

A caller could reach through `clientConfig.mqttManager` and call the AWS manager directly. That would bypass the connected check for topics, and for the connection it would leave `state` at `CONNECTED` after the session is gone, so `connect` would still refuse. The helper owns `state`, so both operations belong here. I add `unsubscribe(record)` beside `subscribe`, and `disconnect()` beside `connect`, each a thin call to the manager under the matching precondition.

For `unsubscribe` I use the same condition as `subscribe`: it acts only while `clientConfig.connected` is true, and otherwise logs a warning. It takes the whole `DeviceRecord` rather than a string, so callers pass the object they subscribed with. The manager works by topic, so two records that share a topic both stop receiving, and the comment has to say so. I leave `record.live` alone, because observers may still want the last value. One limit remains: if the link has dropped and the manager is about to restore it, an unsubscribe in that gap is ignored and the topic probably comes back with the connection. The warning at least makes that traceable.

`disconnect` needs a different guard. `state` becomes `CONNECTED` as soon as the connect call is issued, before the connection is confirmed, so `clientConfig.connected` may still be false at that moment. If I checked that flag, a caller could not abandon an attempt that is still in progress. Checking `state` instead covers both an established session and a pending one, and it rejects calls made before any connect.

The manager's `disconnect` returns a boolean, and I only move `state` when it is true. The right target is `INITIALIZED`, not `NOT_INITIALIZED`: the manager and its credentials are still in place, and `INITIALIZED` is the value that `connect` requires. If the result is false, `state` stays `CONNECTED` and a warning is logged, so the caller can try again. I do not touch `clientConfig.connected`, since the status callback passed to `connect` probably maintains it; whether it is also notified of a deliberate disconnect still has to be checked.

Take a helper with `state` at `CONNECTED` whose owner wants a fresh connection. Today calling `connect()` again has no effect, because `CONNECTED` is not `INITIALIZED`. With the new method, `disconnect()` gets true from the manager, `state` becomes `INITIALIZED`, and the next `connect()` issues the call as long as `clientConfig.active` is true. With `state` at `NOT_INITIALIZED`, `disconnect()` logs "Trying to disconnect when not connected" and leaves the value as it is.

The header comment and the comment on `state` both need to describe the return path. Tests with a mocked manager should pin down that `unsubscribe` passes `record.topic` when connected and makes no manager call otherwise. For `disconnect`, they should cover a true result, a false result, a call before connecting, and a call while `clientConfig.connected` is still false. A last case should connect, disconnect and connect again, and expect two connect calls on the manager.

@@ -1,8 +1,9 @@
 /*
- * Wraps an MqttManager so callers can subscribe to and publish on DeviceRecord topics and start
- * the connection. Subscribe and publish act only while clientConfig.connected is true; otherwise
- * they log a warning and do nothing. connect goes ahead only when state is INITIALIZED and
- * clientConfig.active is true. MqttInitializer reads cognitoConfig, builds
+ * Wraps an MqttManager so callers can subscribe to, unsubscribe from and publish on DeviceRecord
+ * topics, and start and end the connection. Subscribe, unsubscribe and publish act only while
+ * clientConfig.connected is true; otherwise they log a warning and do nothing. connect goes ahead
+ * only when state is INITIALIZED and clientConfig.active is true, and disconnect only when state
+ * is CONNECTED. MqttInitializer reads cognitoConfig, builds
  * clientConfig.mqttManager and sets clientConfig.active.
  */
 package app.mqtt2
@@ -24,7 +25,8 @@
 
     /**
      * connect sets this to CONNECTED right after issuing the connect call, not on a confirmed
-     * connection.
+     * connection. A successful disconnect sets it back to INITIALIZED, so connect can be called
+     * again.
      */
     var state = ConnectionState.NOT_INITIALIZED
 
@@ -47,6 +49,19 @@
         return record.live
     }
 
+    /**
+     * Stops messages for record.topic, including those for any other record on the same topic.
+     * record.live keeps its last value.
+     */
+    fun unsubscribe(record: DeviceRecord<*>) {
+        if (clientConfig.connected) {
+            Log.d("MqttManager", "Unsubscribing from topic: $record")
+            clientConfig.mqttManager.unsubscribeTopic(record.topic)
+        } else {
+            Log.w("MqttManager", "Unsubscribing failed: not connected")
+        }
+    }
+
     fun connect() {
         if (state != ConnectionState.INITIALIZED) {
             Log.w("MqttHelper", "Trying to connect when not initialized")
@@ -59,6 +74,24 @@
             state = ConnectionState.CONNECTED
         } else {
             Log.w("MqttManager", "Connection failed: not initialized")
+        }
+    }
+
+    /**
+     * Checks state rather than clientConfig.connected, so a connection attempt that is not yet
+     * confirmed can be ended too. If the manager fails to disconnect, state stays CONNECTED.
+     */
+    fun disconnect() {
+        if (state != ConnectionState.CONNECTED) {
+            Log.w("MqttHelper", "Trying to disconnect when not connected")
+            return
+        }
+
+        Log.d("MqttManager", "Disconnecting")
+        if (clientConfig.mqttManager.disconnect()) {
+            state = ConnectionState.INITIALIZED
+        } else {
+            Log.w("MqttManager", "Disconnecting failed")
         }
     }
 
